Opening a buddy's profile by pigeon id is much more limited than opening it by buddy id. A caller that only has a pigeon id cannot pass a game id, mark the visit as coming from free play, or ask for the relationship back as a result, and a fragment cannot open the screen by pigeon id at all. Such a launch also asks for buddy 0 right after loading by pigeon id. Pigeon id launches should offer the same options and result, from activities and fragments, and load only the requested profile. Existing callers must keep working unchanged.

The profile screen accepts two kinds of identity, a numeric buddy id and a pigeon id, but the two are not treated equally. The main buddy id overload of `start` takes `isFromFreePlay`, `gameId` and an optional `requestCode`. The pigeon id overload takes an activity and a string, puts one extra and calls `startActivity`. A caller that knows only the pigeon id therefore has no way to say anything else about the visit.

The receiving side is almost ready for more. `onCreate` reads `game_id` and `is_from_free_play` from the intent whichever id was supplied, so those extras would be honoured if a pigeon id launch ever carried them. The gap is mostly in the companion functions, which never write those extras next to `pigeon_id` and never use `startActivityForResult` for such a launch.

There is also a fault in `onCreate` itself. When `buddy_id` is 0, the code calls `loadByPigeonId(pigeonId)` and then carries on to the unconditional `viewModel.loadBuddy(buddyId)`. For a launch with pigeon id "p42", the view model receives `loadByPigeonId("p42")` followed by `loadBuddy(0)`. The comment above the read says that 0 is the marker for "no buddy id", so the second call requests a profile that nobody named. At best it is a wasted request; at worst its answer, or its failure, probably competes with the right one.

The ordering matters too once a pigeon id launch can carry a game. Today `loadByPigeonId` runs before `setGameId`, while `loadBuddy` runs after it. That has no effect now, because the pigeon id overload never writes `game_id`. If I only added the extra, the two kinds of launch would reach the view model in different orders, and a load that reads the game id when it starts would miss it for pigeon ids.

So I separate deciding which identity is in use from starting the load. `onCreate` reads `buddyId`, then reads `pigeonId` only when `buddyId` is 0, and finishes when both are absent. After that it applies the game id and the free play flag, and finally starts exactly one load: by pigeon id if there is one, otherwise by buddy id. With "p42" and game 7 the calls become `setGameId(7)` and then `loadByPigeonId("p42")`, and `loadBuddy` is never reached.

Buddy id launches keep their sequence. For buddy 35 with game 7, the present lines call `setGameId(7)` and then `loadBuddy(35)`, and the new lines do the same. An intent that somehow holds both a non-zero `buddy_id` and a `pigeon_id` is still resolved in favour of the buddy id, because the pigeon id is not even read in that case. An intent with neither id still finishes before any other extra is read.

A smaller remedy would be to return early from the pigeon id branch, or to wrap `loadBuddy` in a check for 0. The early return is wrong, since it would skip the game id, the flag and the fragment transaction. The check alone would stop the request for buddy 0, but it would leave `loadByPigeonId` ahead of `setGameId`. Moving both loads to one place after the options solves both problems with a single condition.

On the launching side, copying the extras code into the pigeon id overload would work, but `Intent(activity, UserInfoActivity::class.java)` and its `putExtra` calls are already repeated from overload to overload, and that repetition is how the options came to differ. I prefer a private `createIntent` that writes the shared options and a private `launch` that chooses between `startActivityForResult` and `startActivity`. Each overload then adds only its own id. A typed request object that both writes and parses the extras is another possibility, but for four extras it adds more machinery than it saves.

The activity overload for pigeon ids gains `isFromFreePlay`, `gameId` and `requestCode`, with the same names, order and defaults as the main buddy id overload. `ChatRoomActivity` calls it with just an activity and `it.pigeonId`; that call still compiles, still starts the screen plainly and still gets no result. The new fragment overload takes a required `requestCode`, as the existing fragment one does, and goes through `fragment.startActivityForResult`, so the result arrives at the fragment and not only at its host activity.

Overload resolution needs some care. There are two activity overloads for a buddy id, one with an `Int` request code in third position and one with a `Boolean` there. If the short one delegated to the long one with only a named `requestCode`, Kotlin would prefer the candidate that needs no defaults, which is the short one itself, and it would recurse for ever. Calling `launch` directly avoids that trap. The pigeon id overloads differ from the others by their `String` parameter, so they introduce no ambiguity.

The intent contents change in one harmless way. The short buddy id overloads do not write `is_from_free_play` at present, whereas `createIntent` always does, with false as its default. Since `onCreate` reads that extra with false as the fallback, both forms give the same value. `game_id` is still written only when `gameId` is non-null, so the comment explaining that -1 means absent stays correct, and an explicit -1 is still ignored. The extra keys themselves do not change.

The result side should need no work. The existing comment in `start` says that a non-null `requestCode` lets the caller receive `relation_ship`, so a pigeon id launch that supplies one should receive the same extra once the profile is loaded. I still have to check that `loadByPigeonId` fills the same user detail in the view model as `loadBuddy` does, since the returned relationship presumably comes from there.

The other thing to confirm in the view model is that nothing in `loadBuddy` is needed by the pigeon id path, for example some setup that happens to run even for 0. The marker comment suggests that no such dependency is intended. If one exists, it belongs in `loadByPigeonId` rather than in a load with a fake id.

Tests should pin down the calls on the view model. An intent with only "p42" must give one `loadByPigeonId` and no `loadBuddy`, and adding game 7 must put `setGameId(7)` first. Buddy 35 must give `loadBuddy(35)` and no pigeon id load, and an empty intent must finish the activity. For the companion functions, a pigeon id start with a request code must produce an intent without `buddy_id` that is launched for a result, while the two-argument form must still use the plain `startActivity`.

@@ -8,6 +8,7 @@
 package com.netease.easybuddy.ui.buddy
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -39,22 +40,26 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(UserInfoViewModel::class.java)
         // 0 is both the default for a missing extra and the marker for "no buddy id"; the
-        // pigeon-id start overload sets no buddy_id, so it lands here.
+        // pigeon-id start overloads set no buddy_id, so they land here.
         val buddyId = intent.getIntExtra("buddy_id", 0)
-        if (buddyId == 0) {
-            val pigeonId = intent.getStringExtra("pigeon_id") ?: run {
-                // With neither id, the activity finishes before adding any fragment or reading
-                // other extras.
-                finish()
-                return
-            }
-            viewModel.loadByPigeonId(pigeonId)
+        val pigeonId = if (buddyId == 0) intent.getStringExtra("pigeon_id") else null
+        if (buddyId == 0 && pigeonId == null) {
+            // With neither id, the activity finishes before adding any fragment or reading
+            // other extras.
+            finish()
+            return
         }
         // -1 means absent, since start only puts game_id when gameId is non-null: gameId = 7 calls
         // setGameId(7), while null skips it.
         intent.getIntExtra("game_id", -1).takeIf { it != -1 }?.let { viewModel.setGameId(it) }
         isFromFreePlay = intent.getBooleanExtra("is_from_free_play", false)
-        viewModel.loadBuddy(buddyId)
+        // Exactly one load starts, after the game id is set. 0 names no buddy, so a pigeon-id
+        // launch must not reach loadBuddy.
+        if (pigeonId != null) {
+            viewModel.loadByPigeonId(pigeonId)
+        } else {
+            viewModel.loadBuddy(buddyId)
+        }
         // On recreation the fragment manager restores the existing fragment, so replacing only on
         // first creation avoids a second instance.
         if (savedInstanceState == null) {
@@ -99,44 +104,81 @@
             gameId: Int? = null,
             requestCode: Int? = null
         ) {
-            val intent = Intent(activity, UserInfoActivity::class.java)
+            val intent = createIntent(activity, isFromFreePlay, gameId)
             intent.putExtra("buddy_id", buddyId)
-            gameId?.let { intent.putExtra("game_id", it) }
-            intent.putExtra("is_from_free_play", isFromFreePlay)
-            // A non-null requestCode lets the caller receive relation_ship; null starts plainly
-            // and discards any result.
-            requestCode?.let {
-                activity.startActivityForResult(
-                    intent,
-                    it
-                )
-            } ?: run { activity.startActivity(intent) }
+            launch(activity, intent, requestCode)
         }
 
         /**
          * The result is delivered to this fragment's onActivityResult.
          */
         fun start(fragment: Fragment, buddyId: Int, requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), UserInfoActivity::class.java)
+            val intent = createIntent(fragment.requireContext())
             intent.putExtra("buddy_id", buddyId)
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Loads by pigeonId; the result is delivered to this fragment's onActivityResult.
+         */
+        fun start(
+            fragment: Fragment,
+            pigeonId: String,
+            requestCode: Int,
+            isFromFreePlay: Boolean = false,
+            gameId: Int? = null
+        ) {
+            val intent = createIntent(fragment.requireContext(), isFromFreePlay, gameId)
+            intent.putExtra("pigeon_id", pigeonId)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
         fun start(activity: Activity, buddyId: Int, requestCode: Int) {
-            val intent = Intent(activity, UserInfoActivity::class.java)
+            val intent = createIntent(activity)
             intent.putExtra("buddy_id", buddyId)
             // 通过 startActivityForResult 跳转，以接收跳转结果
-            activity.startActivityForResult(intent, requestCode)
+            launch(activity, intent, requestCode)
         }
 
         /**
          * buddy_id stays unset, so onCreate reads 0 and loads by pigeonId.
          */
-        fun start(activity: Activity, pigeonId: String) {
-            val intent = Intent(activity, UserInfoActivity::class.java).apply {
-                putExtra("pigeon_id", pigeonId)
+        fun start(
+            activity: Activity,
+            pigeonId: String,
+            isFromFreePlay: Boolean = false,
+            gameId: Int? = null,
+            requestCode: Int? = null
+        ) {
+            val intent = createIntent(activity, isFromFreePlay, gameId)
+            intent.putExtra("pigeon_id", pigeonId)
+            launch(activity, intent, requestCode)
+        }
+
+        /**
+         * Writes the extras shared by every start overload; the caller adds buddy_id or pigeon_id.
+         */
+        private fun createIntent(
+            context: Context,
+            isFromFreePlay: Boolean = false,
+            gameId: Int? = null
+        ): Intent {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            gameId?.let { intent.putExtra("game_id", it) }
+            intent.putExtra("is_from_free_play", isFromFreePlay)
+            return intent
+        }
+
+        /**
+         * A non-null requestCode lets the caller receive relation_ship; null starts plainly and
+         * discards any result.
+         */
+        private fun launch(activity: Activity, intent: Intent, requestCode: Int?) {
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
             }
-            activity.startActivity(intent)
         }
     }
 }
